On the crowdfunding list, a row for a running activity shows how much time is left, but the text is worked out once when the row is bound and then stands still. Someone who leaves the list open reads a stale countdown, and once the end time passes the row still invites them to support. We want the remaining time to keep moving while the row is on screen. When it runs out, the row should take on the same ended look as a finished activity, without a reload. Rows that are off screen should cost nothing, and other statuses should look as they do today.

The countdown is a snapshot. For a row whose actStatus is 1, convert subtracts the server-synced clock from endTime, hands the result to FormatUtil.formatCountDownLeft and writes the text into tv_time. Nothing runs again until the row is bound again, and the comment beside the code says so. A visible row is not rebound by the mere passage of time, so the number a user sees is the number from whenever the row was last bound.

The second half of the problem is what happens at the end. The branch looks only at actStatus and never at the sign of leftTime. If the activity finishes while the list is open, the entity still says 1, so even a fresh bind passes zero or a negative value to the formatter and keeps the support-now label. The overlay in fl_status and tv_status stays hidden too, because it also depends purely on actStatus being 2.

Take an activity with endTime 90000, bound when the server clock reads 80000, and assume these values are milliseconds, which the one-second pace suggests but I should confirm. Under the present lines leftTime is 10000 and the row shows the text for that. At 85000 the row still shows the text for 10000. At 95000 it still shows it, and a rebind at that moment formats -5000 next to the support-now label.

With the new behaviour the same row shows the text for 10000 at first and about 5000 at clock 85000. At the first tick at or after 90000 it shows the end date, the view label and the overlay. If it is bound for the first time at 95000, it goes straight to that ended look. A row with actStatus 2 and the same endTime looks identical, which is the point.

The simplest option would be for the screen to call notifyDataSetChanged every second. I don't like it: that rebinds every row on screen, including the image load at the top of convert, just to change one short text. It would also put the timing in the activity, which today only has to construct the adapter with itself and its entities. I want that constructor call to keep working unchanged and the feature to come with it.

A single timer for the whole adapter is another option, but it needs to know which holders are on screen and has to be stopped when the list goes away. A ticker per row gets both facts for free from the row view. View.OnAttachStateChangeListener reports when the row enters and leaves the window, and postDelayed on the same view runs on the main thread. So each row can own a small Runnable that reschedules itself only while it is attached.

Recycling is where this kind of code usually goes wrong. A holder is bound many times to different entities, so creating a ticker per bind would stack listeners and leave old callbacks writing into the wrong row. I keep exactly one RowCountDown per row view, stored under a keyed tag, and hand it the current entity on every bind. Its first action is to remove any pending callback. A row that is now upcoming or ended passes null, so nothing left over from its previous occupant can write to tv_time.

Binding and attaching are separate moments. A new row is normally bound before it joins the window, so bind only schedules when the view is already attached, which covers a row updated in place. Otherwise onViewAttachedToWindow takes over and refreshes the text at once before scheduling the next step. That immediate refresh also matters for a row that scrolls away and comes back from the RecyclerView cache without being bound again, since it would otherwise return with the text it had when it left.

On detach the callback is removed. That is what makes off-screen rows free, and it also keeps a pending message from holding the row after the list is torn down, because removing the list from the window detaches its children. A row still attached while the activity is merely in the background does keep ticking. That is one short text write per second for each visible running row, and I accept it rather than adding lifecycle wiring to the adapter.

For the look itself, I gather everything that depends on status in one method, bindStatus. The overlay lines move there from the top of convert, next to the count, time and button texts, because all of them must change together when the time runs out. It returns whether the row is counting down. Both convert and the ticker use it, so the ended state reached by time and the ended state sent by the server cannot drift apart.

I am careful with the other statuses. Status 0 still shows the subscriber or subscribers format, the start date and the subscribe label. A status other than 0, 1 or 2 still gets the participant count, the end date and the view label without the overlay, as now, so the ended flag is true only for status 2 or for status 1 with no time left. The singular format still covers counts of 0 and 1. I leave upcoming rows alone when startTime passes, because opening an activity probably depends on more than the clock.

While time remains, a tick touches only tv_time, since the count and button do not change from second to second. Each tick reads the server-synced clock afresh instead of subtracting 1000 from a stored number, so late callbacks never accumulate into an error. When the time is up, the tick calls bindStatus once, forgets the entity and stops. I do not write 2 into entity.actStatus, because that object belongs to whoever loaded the list and the server's value should stay intact there.

The ended decision relies on the clock. If ServerTimeSync has not synced yet it probably falls back to something less exact, and a row could look ended too early. The next bind evaluates the clock again, so the mistake would not be permanent, and the click listener is unaffected, so the row still opens the product page. A running activity sent without a real endTime would now look ended as well, and it is worth checking that the backend always fills that field.

Tests should pin the boundary and the recycling. With leftTime 1 a status 1 row counts down; with leftTime 0 it shows the overlay, the end date and the view label. An attached row should change its text after a second and stop posting once ended. A row rebound from a running activity to an upcoming one should keep its start date after another second. A detached row should post nothing, and on reattaching should show the current remaining time straight away.

@@ -5,7 +5,9 @@
  * head, title, crowdfunding and more types each map to their own inner delegate, and a default
  * delegate takes rows whose type is none of those and neither RecommendEntity type. The inner
  * delegates share the adapter's mContext and cast it to Activity to open the rules web page, the
- * product detail page or the past-activities page from clicks.
+ * product detail page or the past-activities page from clicks. A crowdfunding row whose activity
+ * is running counts down once a second while it is attached to the window, and switches to the
+ * ended look by itself when the time is up.
  */
 package com.rm.store.crowdfunding.view.adapter;
 
@@ -54,6 +56,20 @@
     public static final int TYPE_MORE = 4;
 
     /**
+     * Values of CrowdfundingListEntity.actStatus that the crowdfunding rows tell apart.
+     */
+    private static final int STATUS_UPCOMING = 0;
+
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Pause in milliseconds between two updates of a running countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * The context must be an Activity. It is cast here for ActivityColorDelegate and again
      * whenever a click starts a page, so any other Context throws ClassCastException.
      */
@@ -181,6 +197,7 @@
 
     /**
      * 预热，预约，已经预约数据列表
+     * Rows of running activities keep their remaining time current through RowCountDown.
      */
     private class CrowdfundingItemDelegate implements ItemViewDelegate<CrowdfundingListEntity> {
 
@@ -211,7 +228,7 @@
 
         /**
          * All formats and labels are read from resources once, when the delegate is built in the
-         * adapter constructor, so convert does no resource lookups per bind.
+         * adapter constructor, so neither convert nor a countdown tick looks these strings up.
          */
         public CrowdfundingItemDelegate() {
             couponDiscountText = mContext.getResources().getString(R.string.store_coupon_discount);
@@ -252,10 +269,6 @@
         public void convert(ViewHolder holder, CrowdfundingListEntity crowdfundingListEntity, int position) {
             //加载封面图
             ImageLoader2.getInstance().loadUrl(mContext, crowdfundingListEntity.productUrl, holder.getView(R.id.iv_cover));
-            // The status overlay and its text show only when actStatus is 2. Setting visibility on
-            // every bind also hides them again on recycled rows that last held a status-2 item.
-            holder.setVisible(R.id.fl_status, crowdfundingListEntity.actStatus == 2);
-            holder.setVisible(R.id.tv_status, crowdfundingListEntity.actStatus == 2);
             //商品名称
             holder.setText(R.id.tv_title, crowdfundingListEntity.displaySkuName);
             //商品描述
@@ -269,33 +282,10 @@
             holder.setText(R.id.tv_progress, String.format(couponDiscountText, crowdfundingListEntity.progressPercentage));
             holder.setVisible(R.id.iv_hot, crowdfundingListEntity.progressPercentage > 100);
 
-            // Status 0 shows the subscriber count, the start date and the subscribe label. Status
-            // 1 shows the participant count, a countdown and the support-now label. Every other
-            // status, including 2, shows the participant count, the end date and the view label.
-            if (crowdfundingListEntity.actStatus == 0) {
-                // The plural format is used only when the count exceeds 1, so counts of 0 and 1
-                // both use the singular format.
-                holder.setText(R.id.tv_num, String.format(crowdfundingListEntity.reserveUserCount > 1 ? subscribersFormat : subscriberFormat,
-                        crowdfundingListEntity.reserveUserCount));
-                //开始时间
-                holder.setText(R.id.tv_time, String.format(startsOnFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingListEntity.startTime)));
-                holder.setText(R.id.tv_button, subscribeText);
-            } else if (crowdfundingListEntity.actStatus == 1) {
-                holder.setText(R.id.tv_num, String.format(crowdfundingListEntity.supportUserCount > 1 ? participantsFormat : participantFormat,
-                        crowdfundingListEntity.supportUserCount));
-                //激活状态倒计时
-                long leftTime = crowdfundingListEntity.endTime - ServerTimeSync.getInstance().getServerTime();
-                // Time left is endTime minus the server-synced clock. It is computed only when the
-                // row is bound, so the text does not change until the row is bound again.
-                holder.setText(R.id.tv_time, FormatUtil.formatCountDownLeft(mContext, leftTime));
-                holder.setText(R.id.tv_button, supportNowText);
-            } else {
-                holder.setText(R.id.tv_num, String.format(crowdfundingListEntity.supportUserCount > 1 ? participantsFormat : participantFormat,
-                        crowdfundingListEntity.supportUserCount));
-                //结束时间
-                holder.setText(R.id.tv_time, String.format(endsInFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingListEntity.endTime)));
-                holder.setText(R.id.tv_button, viewText);
-            }
+            // Passing null for rows without a countdown also stops the one a recycled row may
+            // still have from the entity it showed before.
+            boolean isCountingDown = bindStatus(holder, crowdfundingListEntity);
+            getCountDown(holder).bind(isCountingDown ? crowdfundingListEntity : null);
             //活动价格
             TextView skuActivityPriceView = holder.getView(R.id.tv_price);
             // The activity price is set as a span built by FormatUtil. The original price uses the
@@ -310,6 +300,121 @@
             // entity it currently shows.
             holder.getConvertView().setOnClickListener(view -> openProductDetail(crowdfundingListEntity, view));
         }
+
+        /**
+         * Time left is endTime minus the server-synced clock; zero or less means it is over.
+         */
+        private long getLeftTime(CrowdfundingListEntity crowdfundingListEntity) {
+            return crowdfundingListEntity.endTime - ServerTimeSync.getInstance().getServerTime();
+        }
+
+        /**
+         * Binds every view that depends on the activity status. An active row whose time is up
+         * is shown as ended, although its actStatus is left as the server sent it.
+         *
+         * @return true when the row shows a countdown that still has time left
+         */
+        private boolean bindStatus(ViewHolder holder, CrowdfundingListEntity crowdfundingListEntity) {
+            boolean isActive = crowdfundingListEntity.actStatus == STATUS_ACTIVE;
+            long leftTime = getLeftTime(crowdfundingListEntity);
+            boolean isCountingDown = isActive && leftTime > 0;
+            boolean isEnded = crowdfundingListEntity.actStatus == STATUS_ENDED || (isActive && leftTime <= 0);
+            // Set on every call, so recycled rows that last held an ended item hide them again.
+            holder.setVisible(R.id.fl_status, isEnded);
+            holder.setVisible(R.id.tv_status, isEnded);
+
+            // The plural formats are used only when the count exceeds 1, so counts of 0 and 1
+            // both use the singular format.
+            if (crowdfundingListEntity.actStatus == STATUS_UPCOMING) {
+                holder.setText(R.id.tv_num, String.format(crowdfundingListEntity.reserveUserCount > 1 ? subscribersFormat : subscriberFormat,
+                        crowdfundingListEntity.reserveUserCount));
+                //开始时间
+                holder.setText(R.id.tv_time, String.format(startsOnFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingListEntity.startTime)));
+                holder.setText(R.id.tv_button, subscribeText);
+                return false;
+            }
+            holder.setText(R.id.tv_num, String.format(crowdfundingListEntity.supportUserCount > 1 ? participantsFormat : participantFormat,
+                    crowdfundingListEntity.supportUserCount));
+            if (isCountingDown) {
+                //激活状态倒计时
+                holder.setText(R.id.tv_time, FormatUtil.formatCountDownLeft(mContext, leftTime));
+                holder.setText(R.id.tv_button, supportNowText);
+            } else {
+                //结束时间
+                holder.setText(R.id.tv_time, String.format(endsInFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingListEntity.endTime)));
+                holder.setText(R.id.tv_button, viewText);
+            }
+            return isCountingDown;
+        }
+
+        /**
+         * Returns the row's only countdown, creating it on the first bind.
+         */
+        private RowCountDown getCountDown(ViewHolder holder) {
+            View rowView = holder.getConvertView();
+            RowCountDown countDown = (RowCountDown) rowView.getTag(R.id.tv_time);
+            if (countDown == null) {
+                countDown = new RowCountDown(holder);
+                rowView.setTag(R.id.tv_time, countDown);
+            }
+            return countDown;
+        }
+
+        /**
+         * Updates the remaining time of one row while that row is attached to the window.
+         */
+        private class RowCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+            private final ViewHolder holder;
+
+            private final View rowView;
+
+            /**
+             * The entity being counted down, or null when the row has no running countdown.
+             */
+            private CrowdfundingListEntity entity;
+
+            RowCountDown(ViewHolder holder) {
+                this.holder = holder;
+                rowView = holder.getConvertView();
+                rowView.addOnAttachStateChangeListener(this);
+            }
+
+            void bind(CrowdfundingListEntity entity) {
+                rowView.removeCallbacks(this);
+                this.entity = entity;
+                // A row that is not attached yet starts in onViewAttachedToWindow.
+                if (entity != null && rowView.isAttachedToWindow()) {
+                    rowView.postDelayed(this, COUNT_DOWN_INTERVAL);
+                }
+            }
+
+            @Override
+            public void run() {
+                long leftTime = getLeftTime(entity);
+                if (leftTime > 0) {
+                    holder.setText(R.id.tv_time, FormatUtil.formatCountDownLeft(mContext, leftTime));
+                    rowView.postDelayed(this, COUNT_DOWN_INTERVAL);
+                } else {
+                    bindStatus(holder, entity);
+                    entity = null;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can return without a new bind, so its text is refreshed at once.
+                if (entity != null) {
+                    rowView.removeCallbacks(this);
+                    run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowView.removeCallbacks(this);
+            }
+        }
     }
 
     /**
